Both server calls on the team PK screen subscribe with full anonymous observers. Each repeats the same empty onSubscribe, onError and onComplete bodies, which is about a third of each block. The real handling, filling the list and reacting to the join reply, gets lost among these stubs. Any new request would copy them again. The duplication should go, and what the screen does on success, failure and completion must stay exactly the same.

UserJoin and QueryUserState both end their call chains with `subscribe(new Observer<...>() {...})`. In both, only onNext has real work. UserJoin's onNext picks a toast from the reply's message text and finishes on "成功". QueryUserState's onNext puts the teams into the adapter and attaches the tap listener. The other three callbacks are empty in both places and identical apart from the generic type. So each reader has to check twice that errors and completion really do nothing, and each new request on this screen would probably copy the stubs again.

I'll add one small abstract nested observer, generic over the value type. It implements onSubscribe, onError and onComplete with the same empty bodies as today. Each call site then keeps only its onNext. It will be a nested class in the activity. The anonymous subclasses are created inside instance methods, so they still reach showToast, getResources, finish and teamAdapter just as the current anonymous Observers do. The helper can be static because it uses no outer state itself. I am choosing this over the shorter `subscribe(Consumer)` lambda form that RxJava also offers. With only a Consumer, an error such as a failed request would no longer be swallowed. It would go to RxJava's global error handler as an unhandled-error case, and that changes behaviour and could crash the app. Keeping an Observer with an explicit empty onError preserves today's silent handling.

The io.reactivex.Observer and Disposable imports stay in use through the helper, so the imports do not change. Nothing outside the activity refers to these private methods. The generated view binding only calls onViewClicked, which I leave alone. Callers that open the screen through an intent, as TeamMembersActivity does, are not affected. Subscription order and threading are untouched, because subscribeOn and observeOn stay as they are. The comments inside the onNext bodies remain accurate. The new helper gets a short comment saying that subscription, errors and completion are deliberately ignored, so the silent failure is documented and stays intentional rather than accidental.

Two examples. If the join reply has message text "成功", the current code shows the joinsuccess string and finishes the screen. The new code runs the same onNext body, so it does the same. If getqueryAll fails, for example because there is no network, the current onError does nothing and the list stays empty with no tap listener. With the helper, the inherited onError is still empty, so the list also stays empty and no toast appears.

A test should pin this silent-failure behaviour. It should drive an error through both observables and check that no exception escapes and the activity stays open. It should also check that a "失败" reply shows only the joinfailure toast, any other text shows joinedteam, and only "成功" finishes the screen.

@@ -78,12 +78,7 @@
         map.put("nickname",UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId()).getName());
         NetWorkUtil.getInstance().getZallelinApi().join(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Activitvtiesmsg>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ValueObserver<Activitvtiesmsg>() {
                     @Override
                     public void onNext(Activitvtiesmsg s) {
                         // The reply text decides the outcome: "失败" shows the failure toast, "成功"
@@ -98,16 +93,6 @@
                             showToast(getResources().getString(R.string.joinedteam));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -117,12 +102,7 @@
     private void QueryUserState() {
         NetWorkUtil.getInstance().getZallelinApi().getqueryAll().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Activitvtiesteam>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ValueObserver<Activitvtiesteam>() {
                     @Override
                     public void onNext(Activitvtiesteam activitvtiesteam) {
 
@@ -137,16 +117,28 @@
                         });
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
+                });
+    }
 
-                    }
+    /**
+     * Observer for this screen's requests: subscription, errors and completion are deliberately
+     * ignored, so each call only handles the emitted value.
+     */
+    private abstract static class ValueObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onComplete() {
+        }
 
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @OnClick({R.id.iv_back})
